The full-screen ad listener repeats itself. Show, close, complete and skip each spell out the same loading-dialog dismissal and reward-flag clearing, and all five callbacks spell out the same statistics call with only the event name differing. A later adjustment to either behaviour has to be made identically in several places, and one missed copy would leave a single callback quietly out of step. Each shared step should be written once, with every callback relying on it. Nothing observable may change: same dialog handling, flag clearing, event names, reported ad id, log texts, unlock behaviour and order.

The four callbacks onAdShow, onAdClose, onVideoComplete and onSkippedVideo all begin the same way. They test whether loadCallback.activity is a BaseActivity, call dismissLoading on it if so, and then call CommentUtils.clearRewardFlag(). In onAdShow a comment sits between the two halves, which hides slightly that it is the same sequence. Separately, all five callbacks, including onAdVideoBarClick, end with a call to HiidoEventUtil.reportEventWithProperty whose second argument is the same literal and whose third is always CommentUtils.getType41AdId(loadCallback.item). Only the event name varies.

Nothing here misbehaves today as far as I can tell. The trouble is what the shape invites. If the way the dialog is dismissed changes, someone has to find four copies, and if the properties sent with an event change, five. A missed copy compiles without complaint and shows up only as one callback that leaves a dialog up, or one event that carries different data from its siblings. Both are hard to notice, because each depends on how the user happens to leave the ad.

I want two private methods in this class. finishLoading does the BaseActivity check, the dismissal and the flag clearing, in that order. reportEvent takes the event name and supplies the other two arguments. Each callback then reads as a short list: finish loading, log, do whatever is particular to it, report. The differences between callbacks become the visible part, which is what a reader of a listener is usually after.

I considered going further, with one method that takes an event name and a log message and runs the whole sequence. It does not fit well. onVideoComplete and onSkippedVideo do their unlock work between the log line and the report, so a single method would need a hook or a flag in the middle, and onAdVideoBarClick must not touch the dialog or the reward flag at all. Two small steps compose in every callback without parameters that switch behaviour off.

Another option is to dismiss the dialog only in onAdShow, on the theory that it is already gone by the time the ad closes. I leave that alone. It would rest on the ad library always delivering the show event first, which I would have to check, and the repeated call in the later callbacks looks like deliberate cover for the case where it does not. The same goes for clearing the flag. This work is about where the steps are written, not how often they run.

The unlock branches in onVideoComplete and onSkippedVideo also resemble each other, and the comment in onSkippedVideo says the two paths are the same. I still leave both where they stand. They decide how an item is granted, and I would rather not move that decision in the same step as housekeeping. The report stays after them, so an event is still sent only once the unlock call has returned, exactly as now.

Take a completed video with a BaseActivity. Under the present lines onVideoComplete calls dismissLoading, then clearRewardFlag, then logs, then unlocks, then reports "EditFullScreenAdsComplete" with the item's ad id. Under the new lines finishLoading makes the first two calls in that order, the log and unlock follow untouched, and reportEvent("EditFullScreenAdsComplete") makes the same reporting call with the same three values. Now take onAdClose with an activity that is not a BaseActivity. Today the instanceof test fails, the dialog call is skipped, the flag is still cleared and "EditFullScreenAdsClose" is reported. finishLoading keeps the clearing outside the if, so the result is the same. A null activity also fails the instanceof test, before and after.

The ad id is worth a moment. It would be tempting to compute it once in the constructor and keep it in a field, since the item does not appear to change. That would move the lookup from the time of the event to the time the listener is built, and if the item's data can be altered in between, the reported value could differ. reportEvent therefore looks it up on each call, as the present code does.

The comment in onAdShow about the stored ad stays, because it explains why the flag is cleared at the start of playback rather than only at the end. It now sits directly above the finishLoading call, which is where the clearing happens, so its wording still holds. The constructor and the listener methods keep their signatures. FullScreenAdLoadCallback, which creates this listener with itself as the argument and registers it on the loaded ad, needs no change.

A test should pin the sequence for each callback, not just the presence of the calls. For show, close, complete and skip, it should check dismissal before clearing with a BaseActivity, and clearing alone with any other activity. For the bar click it should check that neither happens. For all five it should check the exact event name and ad id. The calls into CommentUtils and HiidoEventUtil are static, so such a test probably needs static mocking; without that, a careful read of the five event names is the check that matters most.

@@ -26,40 +26,31 @@
 
     @Override
     public void onAdShow() {
-        if (loadCallback.activity instanceof BaseActivity) {
-            ((BaseActivity) loadCallback.activity).dismissLoading();
-        }
         // showFullScreenVideo released the stored ad when playback began, so the flag is cleared
         // here and the next showFullScreenAd request loads afresh instead of taking the stored-ad
         // path.
-        CommentUtils.clearRewardFlag();
+        finishLoading();
         LogUtil.logDebug("onFullScreenVideoAdLoad show");
-        HiidoEventUtil.reportEventWithProperty("EditFullScreenAdsExposure", "JRTT", CommentUtils.getType41AdId(loadCallback.item));
+        reportEvent("EditFullScreenAdsExposure");
     }
 
 
     @Override
     public void onAdVideoBarClick() {
         LogUtil.logDebug("onFullScreenVideoAdLoad bar click");
-        HiidoEventUtil.reportEventWithProperty("EditFullScreenAdsClick", "JRTT", CommentUtils.getType41AdId(loadCallback.item));
+        reportEvent("EditFullScreenAdsClick");
     }
 
     @Override
     public void onAdClose() {
-        if (loadCallback.activity instanceof BaseActivity) {
-            ((BaseActivity) loadCallback.activity).dismissLoading();
-        }
-        CommentUtils.clearRewardFlag();
+        finishLoading();
         LogUtil.logDebug("onFullScreenVideoAdLoad  close");
-        HiidoEventUtil.reportEventWithProperty("EditFullScreenAdsClose", "JRTT", CommentUtils.getType41AdId(loadCallback.item));
+        reportEvent("EditFullScreenAdsClose");
     }
 
     @Override
     public void onVideoComplete() {
-        if (loadCallback.activity instanceof BaseActivity) {
-            ((BaseActivity) loadCallback.activity).dismissLoading();
-        }
-        CommentUtils.clearRewardFlag();
+        finishLoading();
         LogUtil.logDebug("onFullScreenVideoAdLoad  complete");
         // When isFlag100Required is true, the unlock is stored locally by onAdUnlocked. Otherwise
         // unlockByPay sends the type-41 ad id to the server and unlocks only if the server reports
@@ -69,15 +60,12 @@
         } else {
             loadCallback.outer.unlockByPay(loadCallback.activity, loadCallback.item, CommentUtils.getType41AdId(loadCallback.item));
         }
-        HiidoEventUtil.reportEventWithProperty("EditFullScreenAdsComplete", "JRTT", CommentUtils.getType41AdId(loadCallback.item));
+        reportEvent("EditFullScreenAdsComplete");
     }
 
     @Override
     public void onSkippedVideo() {
-        if (loadCallback.activity instanceof BaseActivity) {
-            ((BaseActivity) loadCallback.activity).dismissLoading();
-        }
-        CommentUtils.clearRewardFlag();
+        finishLoading();
         LogUtil.logDebug("onFullScreenVideoAdLoad  skipped");
         // A skip grants the same unlock as a finished video, through the same two paths as
         // onVideoComplete.
@@ -86,6 +74,26 @@
         } else {
             loadCallback.outer.unlockByPay(loadCallback.activity, loadCallback.item, CommentUtils.getType41AdId(loadCallback.item));
         }
-        HiidoEventUtil.reportEventWithProperty("EditFullScreenAdsSkip", "JRTT", CommentUtils.getType41AdId(loadCallback.item));
+        reportEvent("EditFullScreenAdsSkip");
+    }
+
+    /**
+     * Dismisses the loading dialog when the activity is a BaseActivity, then clears the reward
+     * flag. The flag is cleared whatever the activity is. Show, close, complete and skip all start
+     * with this; a bar click does not, because it leaves the ad playing.
+     */
+    private void finishLoading() {
+        if (loadCallback.activity instanceof BaseActivity) {
+            ((BaseActivity) loadCallback.activity).dismissLoading();
+        }
+        CommentUtils.clearRewardFlag();
+    }
+
+    /**
+     * Reports one playback event with the item's type-41 ad id, which is looked up at the time of
+     * the event.
+     */
+    private void reportEvent(String eventName) {
+        HiidoEventUtil.reportEventWithProperty(eventName, "JRTT", CommentUtils.getType41AdId(loadCallback.item));
     }
 }
